The widget's settings object hands back twenty-five separate bindings, any of which may be unset, and says nothing about what a given combination allows. Whoever draws the widget has to work out alone whether power, mode, target temperature, fan speed and louver position can be operated, only displayed, or neither, including the cases where two actions serve one purpose or a choice needs its list of supported values. The settings object should answer this itself, per control and for all controls together. Existing bindings, labels, indices and accessors must keep working exactly as they do.

The class is a bag of references. Its header counts twelve StateEntity fields at indices 0 to 11 and thirteen AbstractAction fields at indices 12 to 24, each with a plain getter and setter, and says outright that there is no logic here. That makes it easy to fill from a property editor, but it leaves the meaning of a partly filled object to whoever reads it. Since every setter takes whatever it is given, including null, a partly filled object is an ordinary case.

The bindings are not as independent as they look. Three actions bear on power: setStateAction, turnOnAction and turnOffAction. Two bear on the mode: setModeAction and switchModeAction. Setting a fan speed or a louver position involves both an action and a list of supported values, which sit in different halves of the field list. The comment on the state field even notes that nothing ties it to the on and off actions. That missing tie is the gap I want to close.

Take an object where fanSpeed and setFanSpeedAction are set and supportedFanSpeeds is null. Today its getters return two references and a null, and the reader has to know that an action without a list gives the user nothing to choose from. I want the object to answer that the fan speed can be shown but not operated. For power, take state and turnOnAction set while turnOffAction and setStateAction are null. Today that is four getters to combine by hand; the answer I want is that power is operable, that turning on works, and that turning off does not.

A yes or no per control is too coarse for this. A control whose value is bound but whose action is not is still worth drawing as a readout, while one with nothing bound should probably not be drawn at all. So I settle on three levels, ordered from least to most: NONE, READ_ONLY and OPERABLE. The order matters because the summary compares against a minimum, and the enum's declaration order gives that comparison for free.

The controls themselves become a small enum: POWER, MODE, TARGET_TEMP, FAN_SPEED and LOUVER_POSITION. I leave out the ambient temperature and the failure code, because they are readouts that no action sets, so the question of operating them never arises. The constants follow the order of the state bindings, so a set built from them iterates in the order a reader of the properties would expect.

For power I count either route. Turning on is possible with turnOnAction or with setStateAction, and turning off mirrors that with turnOffAction. This rests on reading setStateAction as the general way to write the same state the two dedicated actions change, which the names strongly suggest but which should be checked against how the action is run. Power is operable as soon as one direction works. Demanding both would report an object with only turnOnAction as having no usable control, and that would hide something the user has deliberately configured. The two direction queries are public so a widget can draw only the button that works.

The mode has the same shape with one difference. Picking a particular mode through setModeAction needs supportedModes, because there is nothing to pick from otherwise. Switching through switchModeAction needs no list, since it probably just moves on to another mode. With setModeAction set, supportedModes null and switchModeAction null, the mode falls back to READ_ONLY or NONE depending on the mode binding. Setting switchModeAction alone makes it OPERABLE.

Target temperature is the simplest case. No list of supported temperatures exists among the bindings, so setTargetTempAction alone decides whether it can be operated. Fan speed and louver position both need their action and their supported values. I apply the list rule deliberately, and it is the point most open to argument: a widget that falls back to a built-in list would want a looser rule. From the bindings alone, an action with no known values is not something I can call operable.

An action can also be bound without its value. With setTargetTempAction set and targetTemp null, the user can send a temperature but not see the current one. I report that as OPERABLE, because the level describes the most that can be done, and a caller who needs the value still checks getTargetTemp. A fourth level for this case would make the ordering meaningless, since write-only is neither more nor less than read-only.

I considered having the object return the action to run, for instance the dedicated one if present and setStateAction otherwise. That is tempting for power, but setStateAction presumably needs to be told which state to set while turnOnAction does not, so a caller receiving a bare AbstractAction could not tell how to run it. Answering whether something is possible avoids that trap and leaves the choice of action with the code that runs it.

I also compute every answer on demand instead of storing it. A stored result would have to be refreshed in many setters, and a new instance field could leak into whatever saves these objects. For the same reason the new methods carry no get, set or is prefix: if anything walks this class by bean accessors, it should find the same properties as before. The annotations, labels and indices are left alone entirely, so saved configurations and the property editor have no reason to behave differently.

The summary takes a minimum level and returns the matching controls. Asking for READ_ONLY yields what is worth drawing, and asking for OPERABLE yields what may be enabled. Combining the two examples above in one object with nothing else set, the first call gives POWER and FAN_SPEED and the second gives POWER only. Asking for NONE returns all five, which follows from the comparison and needs no special case. Each call builds a fresh set, so a caller may alter it freely. Since a widget takes this object through setObject, it can adopt these answers later at its own pace, and nothing it passes or calls today changes.

Some comments stop being true and have to move with the code. The header can no longer claim there is no logic. The note on the state field must say that power is judged from it together with the actions, while setting one still leaves the others untouched. The note above turnOnAction calls the last three actions simply independent references, which needs the same correction. I want the header to stress that no action is run and no state is read, because the answers depend only on whether a reference is present, not on what an expression evaluates to.

A test should start from an empty object and expect NONE for all five controls, an empty set for READ_ONLY and all five for NONE. It should then pin each rule at its edge: the fan speed with and without its list, the same for the louver position, the mode through each of its two routes, and power with only one direction bound and with only setStateAction bound, which must allow both. Clearing a binding with null and asking again should lower the answer, which proves that nothing is remembered. One case with an action bound and its value missing should fix OPERABLE as the intended result.

@@ -1,5 +1,6 @@
 /*
- * Holds the configuration of one CoolMaster widget as plain references, with no logic of its own.
+ * Holds the configuration of the widget as plain references, and works out from them which of the
+ * unit's controls can be shown or operated. It never runs an action or reads a state itself.
  * Twelve StateEntity fields (indices 0 to 11) are the state inputs, and thirteen AbstractAction
  * fields (indices 12 to 24) are the actions. Each field carries a @WidgetProperty annotation
  * giving its index, its label and the EXPRESSION editor. Each field has a plain getter and setter,
@@ -12,6 +13,9 @@
 import com.velretec.om.mobile.entity.action.AbstractAction;
 import com.velretec.om.mobile.gui.properties.Editor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Silences unused-member warnings for the whole class, including every annotated field and
  * accessor below.
@@ -19,6 +23,37 @@
 @SuppressWarnings("unused")
 public class WidgetCoolMasterObject extends AbstractWidgetObject {
 
+    /**
+     * The parts of the unit that a user can operate, in the order of their state bindings. The
+     * ambient temperature and the failure code are readouts only, so they have no entry here.
+     */
+    public enum Control {
+        POWER,
+        MODE,
+        TARGET_TEMP,
+        FAN_SPEED,
+        LOUVER_POSITION
+    }
+
+    /**
+     * What the present bindings allow for one control. The order runs from least to most, and
+     * controlsWithAtLeast relies on it.
+     */
+    public enum Access {
+        /**
+         * The control can be neither shown nor operated.
+         */
+        NONE,
+        /**
+         * The current value is bound, but the control cannot be operated.
+         */
+        READ_ONLY,
+        /**
+         * The control can be operated. Its current value may still be unbound.
+         */
+        OPERABLE
+    }
+
     ////////////////////////////////// STATE PROPERTY FIELDS
     @WidgetProperty(index = 0, label = "cool_master_id", editor = Editor.EXPRESSION)
     private StateEntity coolMasterID;
@@ -39,8 +74,9 @@
     @WidgetProperty(index = 4, label = "supported_louver_positions", editor = Editor.EXPRESSION)
     private StateEntity supportedLouverPositions;
     /**
-     * Backs getState and setState, like any other state field here. Nothing in this class ties it
-     * to turnOnAction or turnOffAction.
+     * Backs getState and setState, like any other state field here. powerAccess judges it together
+     * with setStateAction, turnOnAction and turnOffAction, but setting one of them never changes
+     * another.
      */
     @WidgetProperty(index = 5, label = "state", editor = Editor.EXPRESSION)
     private StateEntity state;
@@ -92,8 +128,9 @@
     @WidgetProperty(index = 21, label = "set_louver_position", editor = Editor.EXPRESSION)
     private AbstractAction setLouverPosition;
     /**
-     * The three actions at indices 22 to 24 have no matching state field. Each one is simply
-     * another independent reference.
+     * The three actions at indices 22 to 24 have no state field of their own name. The first two
+     * count towards the power control and the last one towards the mode control, next to
+     * setStateAction and setModeAction.
      */
     @WidgetProperty(index = 22, label = "turn_on_action", editor = Editor.EXPRESSION)
     private AbstractAction turnOnAction;
@@ -278,6 +315,28 @@
         this.setModeAction = setModeAction;
     }
 
+    /**
+     * True if a particular mode can be chosen, which takes both the action and the list of modes
+     * to choose from.
+     */
+    public boolean canPickMode() {
+        return setModeAction != null && supportedModes != null;
+    }
+
+    /**
+     * True if the mode can be switched without choosing a particular one. No list is needed.
+     */
+    public boolean canSwitchMode() {
+        return switchModeAction != null;
+    }
+
+    /**
+     * The mode is operable if it can be either picked or switched.
+     */
+    public Access modeAccess() {
+        return accessOf(mode, canPickMode() || canSwitchMode());
+    }
+
     public AbstractAction getSetTargetTempAction() {
         return setTargetTempAction;
     }
@@ -286,6 +345,13 @@
         this.setTargetTempAction = setTargetTempAction;
     }
 
+    /**
+     * The target temperature has no list of supported values, so its action alone decides.
+     */
+    public Access targetTempAccess() {
+        return accessOf(targetTemp, setTargetTempAction != null);
+    }
+
     public AbstractAction getSetFanSpeedAction() {
         return setFanSpeedAction;
     }
@@ -295,6 +361,13 @@
     }
 
     /**
+     * The fan speed is operable only if both its action and the supported speeds are bound.
+     */
+    public Access fanSpeedAccess() {
+        return accessOf(fanSpeed, setFanSpeedAction != null && supportedFanSpeeds != null);
+    }
+
+    /**
      * The getter returns null until setSetLouverPosition stores an action.
      */
     public AbstractAction getSetLouverPosition() {
@@ -305,6 +378,14 @@
         this.setLouverPosition = setLouverPosition;
     }
 
+    /**
+     * The louver is operable only if both its action and the supported positions are bound.
+     */
+    public Access louverPositionAccess() {
+        return accessOf(louverPosition,
+                setLouverPosition != null && supportedLouverPositions != null);
+    }
+
     public AbstractAction getTurnOnAction() {
         return turnOnAction;
     }
@@ -322,6 +403,27 @@
     }
 
     /**
+     * True if the unit can be turned on, by the dedicated action or by setting the state.
+     */
+    public boolean canTurnOn() {
+        return turnOnAction != null || setStateAction != null;
+    }
+
+    /**
+     * True if the unit can be turned off, by the dedicated action or by setting the state.
+     */
+    public boolean canTurnOff() {
+        return turnOffAction != null || setStateAction != null;
+    }
+
+    /**
+     * Power is operable as soon as one direction works. canTurnOn and canTurnOff tell which.
+     */
+    public Access powerAccess() {
+        return accessOf(state, canTurnOn() || canTurnOff());
+    }
+
+    /**
      * Last accessor pair, for the binding at index 24.
      */
     public AbstractAction getSwitchModeAction() {
@@ -332,4 +434,50 @@
         this.switchModeAction = switchModeAction;
     }
 
+    /**
+     * Tells what the present bindings allow for the given control. The answer is worked out on
+     * each call, so it follows every setter at once.
+     */
+    public Access accessTo(Control control) {
+        switch (control) {
+            case POWER:
+                return powerAccess();
+            case MODE:
+                return modeAccess();
+            case TARGET_TEMP:
+                return targetTempAccess();
+            case FAN_SPEED:
+                return fanSpeedAccess();
+            case LOUVER_POSITION:
+                return louverPositionAccess();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns a new set of the controls that reach the given access: READ_ONLY gives those worth
+     * showing, OPERABLE those a user can work with, and NONE all of them.
+     */
+    public Set<Control> controlsWithAtLeast(Access minimum) {
+        Set<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (accessTo(control).compareTo(minimum) >= 0) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * An operable control counts as such even without its value. The value only decides between
+     * READ_ONLY and NONE.
+     */
+    private static Access accessOf(StateEntity value, boolean operable) {
+        if (operable) {
+            return Access.OPERABLE;
+        }
+        return value != null ? Access.READ_ONLY : Access.NONE;
+    }
+
 }
